When a thumbnail in a chat image bubble fails to load, it stays a grey tile with a broken-image icon. Tapping it opens the preview and leaves the tile broken. A brief network drop therefore spoils the bubble for as long as it stays on screen.

Tapping a failed thumbnail should load that one image again, up to two times. If it still fails after that, a tap should open the preview as it does now, so the picture stays reachable. Screen readers should hear that the image failed, not "close", and be offered the retry. Loaded and loading thumbnails keep their tap behaviour.

The failed state is already detected, but nothing acts on it. The onError slot sets isImageLoadError to true and draws a grey box with an icon. The tap handler never looks at that flag: it always emits ChatEvents.PreviewImage. A user who taps the broken tile is taken to the preview, and when they come back the tile is probably just as broken, because nothing in the block asks for the thumbnail again.

The flag has a second gap. It is created with a plain remember and only ever set to true; neither the loading slot nor the success callback clears it. That does no harm while the tap handler ignores it. Once a tap depends on it, a stale true would make a good thumbnail reload instead of opening, so clearing it belongs to this work.

What I need is a way to start the load over. Nothing in the arguments passed to InteractiveSubcomposeAsyncImage looks like a reload handle, and I don't want to alter the URI with a dummy parameter, since that URI also feeds getPreviewUriKey and could upset whatever matches on it. The Compose answer is to put the whole thumbnail under a key that changes with each attempt. A new key discards the old composition along with its remembered state, so the image component starts from scratch.

That works only if the component begins a fresh request whenever it enters composition. A subcomposing Coil image normally does so, and Coil doesn't keep failed results in its memory cache, so I expect it to hold. InteractiveSubcomposeAsyncImage wraps that behaviour, though, so I should still check that it holds no load state outside the composition.

The counter has to live above the key, or it would be thrown away with the tile. So I split the block in two. ImageBlock keeps its name and its parameters in their present order, so the layouts can go on calling it unchanged. It owns the attempt count and calls a new private ImageTile, which takes over the existing body. The modifier goes straight through to the same Box, and key adds no layout node, so sizing in the rows is unaffected.

An unlimited retry would be a trap. A thumbnail and a preview have separate URIs, so the small image can be permanently broken while the full one is fine. Today a tap on the failed tile still reaches that full picture, and in a bubble with one image there is no neighbour to swipe from. If a failed tile always retried, the picture would become unreachable. So I cap the retries at two and let the tap fall back to the preview afterwards.

The cap is expressed by handing the tile a nullable onRetry: a function while retries remain, null once they are spent. The tap handler retries only when the tile has failed and onRetry is not null; every other case takes the existing path with the same ImageBundle. A tile that is loading or has loaded therefore behaves as it does now.

Take a thumbnail whose server keeps failing. Under the present lines the first tap emits the preview event, and so do the second and third, with the tile unchanged throughout. Under the new lines the count starts at 0. The first tap moves it to 1 and the tile loads again; after that failure the second tap moves it to 2 and loads once more. At 2 the check against MAX_THUMBNAIL_RETRIES is false, so onRetry is null and the third tap opens the preview. That makes three loads in all.

Now take a thumbnail that failed because the connection dropped for a moment. Today it stays grey while the block remains composed. With the change, one tap moves the count from 0 to 1, the tile shows its loading placeholder, the request succeeds, and isImageLoadSuccess becomes true in the fresh tile. The next tap finds isImageLoadError false and opens the preview with the full image list.

I key the counter on the File as well, so if a block is reused for another image, that image gets its own two retries. When the count is still 0, such a swap leaves the tile in place, as today, and its flag may be left over from the previous image. That is why I clear isImageLoadError both in the loading slot and in onSuccess. Loading covers the ordinary case; success covers a cached image that may arrive before the loading slot is ever composed.

The flag is written while a slot composes, which onError already does. I keep it harmless by reading it only inside the tap lambda and never during composition, so the writes can't cause a recomposition loop. The attempt count is the opposite case: it must be read in composition, because it drives the key. I use Compose's own integer state for it.

The onTap lambda is remembered, so onRetry has to join its keys. Otherwise the lambda could hold on to a retry function after the limit is reached. Since a new attempt already produces a new tile, this is partly a safeguard, but it states the dependency honestly. There is one small side effect: a second quick tap after a retry lands on a tile that is loading, and that opens the preview, just as tapping any loading tile does today.

Accessibility needs its own step. The failed icon is described as "close", which is wrong now and would be more misleading once the tile can be retried, so I describe the failure instead. The tap handler receives an Offset, which suggests a raw gesture detector that screen readers may not see. I therefore give the failed box a semantic click action labelled "retry", present only while onRetry is available. Semantics take no pointer input, so an ordinary tap still reaches the existing handler, and so does a long press.

A test should fail the thumbnail on demand and count requests. It should pin down that a tap on a failed tile emits no preview event and starts one more load, that the third tap after repeated failures does emit the event with this image as currentImage, and that a tap after a successful retry emits it at once. With two images where only one fails, retrying it must not reload the other. I'd also check by hand that the shared-bounds transition still looks right after a retry, since the tile is recreated under the same share key.

@@ -1,10 +1,12 @@
 /*
  * Renders the images attached to a chat message as square, rounded thumbnails whose width depends
  * on the window size. ImageBubble sets the width bound and picks a layout by image count. Each
- * layout puts its images into ImageBlock. ImageBlock turns each File into a MediaResult, loads the
- * thumbnail, and on tap posts a preview event to the chat event bus. That event carries every
- * image in the bubble and a share key used for shared-bounds transitions. Each block keeps its own
- * load flags, so one failed thumbnail does not affect its neighbours.
+ * layout puts its images into ImageBlock. ImageBlock counts the load attempts of one image and
+ * draws it with ImageTile. ImageTile turns the File into a MediaResult, loads the thumbnail, and on
+ * tap posts a preview event to the chat event bus. That event carries every image in the bubble and
+ * a share key used for shared-bounds transitions. While retries remain, a tap on a failed thumbnail
+ * loads it again instead. Attempts and load flags are kept per image, so one failed thumbnail does
+ * not affect its neighbours.
  */
 package com.garnolio.kimichat.chat.ui.image
 
@@ -24,12 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
@@ -145,8 +151,13 @@
 }
 
 /**
- * Draws one square, cropped thumbnail. Tapping it opens the preview of all images in the bubble,
- * starting at this one.
+ * How often a failed thumbnail can be loaded again by tapping it. After that a tap opens the
+ * preview, so an image whose thumbnail is permanently broken can still be viewed.
+ */
+private const val MAX_THUMBNAIL_RETRIES = 2
+
+/**
+ * Owns the load attempts of one image and draws the current attempt as an [ImageTile].
  */
 @Composable
 private fun ImageBlock(
@@ -155,7 +166,36 @@
     image: File,
     images: List<File>,
 ) {
+    // Starts at 0 for the first load and goes up by one per retry. A new File starts over.
+    val loadAttempt = remember(image) { mutableIntStateOf(0) }
+    val retryLoad = remember(loadAttempt) { { loadAttempt.intValue += 1 } }
+    // A new attempt gets a new tile, which drops the failed load together with its flags.
+    key(loadAttempt.intValue) {
+        ImageTile(
+            modifier = modifier,
+            imageBlockShareKey = imageBlockShareKey,
+            image = image,
+            images = images,
+            onRetry = if (loadAttempt.intValue < MAX_THUMBNAIL_RETRIES) retryLoad else null,
+        )
+    }
+}
+
+/**
+ * Draws one square, cropped thumbnail. Tapping it opens the preview of all images in the bubble,
+ * starting at this one. If the thumbnail failed to load and [onRetry] is not null, tapping it
+ * calls [onRetry] instead.
+ */
+@Composable
+private fun ImageTile(
+    modifier: Modifier = Modifier,
+    imageBlockShareKey: String,
+    image: File,
+    images: List<File>,
+    onRetry: (() -> Unit)?,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Decides what a tap does. It is read only in onTap, never during composition.
         val isImageLoadError = remember { KimiMutableState(false) }
         // Recomputed only when this block's File changes.
         val imageUrl = remember(image) {
@@ -190,20 +230,24 @@
             contentScale = ContentScale.Crop,
             type = "image",
             page = "chat_detail",
-            onTap = remember(imageResults, imageUrl, imageBlockShareKey) {
+            onTap = remember(imageResults, imageUrl, imageBlockShareKey, onRetry) {
                 { _: Offset ->
-                    KimiEventBusCore.emit(
-                        ChatViewModel.chatEventBus,
-                        ChatEvents.PreviewImage(
-                            ImageBundle(
-                                images = imageResults,
-                                currentImage = imageUrl,
-                                page = "chat_detail",
-                                source = "pic_tap_chat",
-                                imageBlockShareKey = imageBlockShareKey,
+                    if (isImageLoadError.value && onRetry != null) {
+                        onRetry()
+                    } else {
+                        KimiEventBusCore.emit(
+                            ChatViewModel.chatEventBus,
+                            ChatEvents.PreviewImage(
+                                ImageBundle(
+                                    images = imageResults,
+                                    currentImage = imageUrl,
+                                    page = "chat_detail",
+                                    source = "pic_tap_chat",
+                                    imageBlockShareKey = imageBlockShareKey,
+                                )
                             )
                         )
-                    )
+                    }
                 }
             },
             onLongPress = remember {
@@ -220,12 +264,21 @@
                         .background(
                             KimiComposeTheme.colors.surfaceBGGreyGenerate,
                         )
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        // Offers screen readers the retry that onTap gives to touch.
+                        .semantics(mergeDescendants = true) {
+                            if (onRetry != null) {
+                                onClick(label = "retry") {
+                                    onRetry()
+                                    true
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     Icon(
                         painter = painterResource(Res.drawable.icon_image_load_failed),
-                        contentDescription = "close",
+                        contentDescription = "image failed to load",
                         modifier = Modifier
                             .size(24.dp)
                             .align(Alignment.Center),
@@ -234,6 +287,7 @@
                 }
             },
             loading = { _: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Loading ->
+                isImageLoadError.value = false
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -242,6 +296,7 @@
             },
             onSuccess = remember {
                 { _: AsyncImagePainter.State.Success ->
+                    isImageLoadError.value = false
                     isImageLoadSuccess.value = true
                 }
             }
